The retailer list adapter repeats itself where it matters most. The search spells out the same null check, lowercasing and containment test separately for the first, business, last and area names, so adding or correcting a searchable field means copying a long expression exactly. Building a row likewise mixes view creation, caption text and a pair of unexplained display numbers in one method. Please simplify this so that each rule is stated once and reads plainly. Search results and their order, captions, text sizes and the handling of missing values must all stay exactly as they are, and callers should need no changes.

The heart of the problem is the loop that runs for a non-empty query. For each index it asks four questions, one per name field, and each is the same expression with a different field in it: take an empty string if the item or the field is null, otherwise the lowercased field, then test whether it contains charText. The first question goes through a local called firstName, while the other three are inlined into else-if conditions. The four tests therefore look different although they do the same thing.

That shape costs more than length. An item that matches only on its area name is fetched from itemList thirteen times: three times for each of the four fields and once more to be added. The speed of that is irrelevant, but a reader has to confirm that every one of those fetches uses the same index and that each null check guards the field it is meant to guard. A slip in one copied condition, such as checking BusinessName and then lowercasing LastName, would be easy to miss.

The four branches also share one body, data.add(itemList.get(i)). The else-if chain exists only so that an item matching on several fields is added once. That is a boolean or, and writing it as one makes the once-only rule follow from the structure. So I want one method that answers whether an item matches, and a loop that adds the item when the answer is yes.

Inside that method I separate the per-field question as well. containsText takes a field and the lowercased query, and returns false for a null field, otherwise the containment result. matches rejects a null item once and then joins the four fields with or, in the present order of first, business, last, area. The order does not affect the outcome, since any hit leads to the same add, but keeping it makes the comparison with today's code easy.

The null handling deserves care because its form changes. Today a null becomes an empty string, and the result relies on an empty string not containing a non-empty query. The new form returns false outright. The two would differ only for an empty query, where an empty string does contain the query. That case never reaches the loop: it takes the other branch, which copies every item across, null entries included. I leave that branch alone, and the equivalence rests on matches being used only from the non-empty one.

Take an item with a null FirstName, BusinessName "Shop", LastName "Lee" and AreaName "North", and the query "nor". Under the present lines the first name becomes an empty string and fails, "shop" and "lee" fail, and "north" contains "nor", so the item is added by the fourth branch. Under the new lines containsText returns false for the null, false for "shop" and "lee", and true for "north", so matches is true and the item is added once. With a null entry and the query "a", today's four tests all look at empty strings and add nothing, and the new matches stops at its null check with the same effect.

The loop itself can become a for-each, since the index serves only to fetch the item. The documented warning that itemList must not be the adapter's own list still holds, because data is still cleared before itemList is read. If someone did pass that list, both loops would find it empty and add nothing. One theoretical difference is that an iterator notices the list being changed by another thread in mid-loop, whereas an indexed loop might not. The order screens and the progression report pass the list held by their response object along with the current search text, and that probably all happens on the main thread, so I accept the simpler loop.

The other half of the awkwardness is in getView. It declares mViewHolder without a value and assigns it in both arms of an if, one building a fresh row and the other reading the tag. A fresh row has just had that same holder set as its tag, so the two arms end in the same state. If creating a row is a separate step that returns a view already carrying its holder, getView can inflate when convertView is null and then always read the tag. The else arm disappears, and the layout and the null parent passed to the inflater stay as they are.

The caption is assembled from two lookups of the same position, with an empty string and a redundant pair of parentheses in the middle of the concatenation. Neither contributes anything. For "Shop" and "North" the present expression gives "Shop  (North)" with two spaces, and so does the plain concatenation in the new method. A missing area still reads as "Shop  (null)", since string concatenation renders null that way in both. I am tempted to tidy that, but it would alter what users see and does not belong in a simplification.

Where exceptions land has to stay put too. Today a null item makes the caption expression throw inside the try, the stack trace is printed, and the size check after it is skipped. I keep both the lookup by position and the call that builds the caption inside the same try, so a null entry or a bad position is still caught there. Reading the tag stays outside it, as it is now for a recycled row.

The numbers 800 and 20 get names, because the code alone does not say that one is a width in pixels and the other a text size in sp. The comparison remains an exact equality: a display 800 wide gets the larger text, while one of 801 or 1080 keeps the size from the layout. Turning that into a range might look sensible, but it would change how rows appear on other devices. I also leave display and DisplyaWidth as fields. They would do as locals, but they are package-private, so another class in the package could read them, and moving them gains little here.

I considered going further, for instance collecting the four names into an array and looping over it, or putting the matching on the item class. The array would allocate for every item merely to replace three or operators, and it would hide the field names that a reader most wants to see. Moving the rule to the item class would spread what this list searches into a data holder that other code probably uses as well. Private methods in the adapter are enough, and its public methods keep their signatures.

A test should pin the filter first: a match on each of the four fields alone, a mixed-case query, an item that matches on two fields and appears once, null items and null fields skipped for a non-empty query, everything kept for an empty one, and source order preserved. For rows, it is worth checking the caption with its two spaces, that a recycled view comes back as the same instance with new text, and that only a width of exactly 800 sets the size to 20. All of these should hold both before and after the change, which is the point of it.

@@ -23,6 +23,15 @@
 
 public class RmBmRetailerAllListAdapter extends BaseAdapter {
 
+
+    /**
+     * Width in pixels of the displays that get the larger row text; no other width does.
+     */
+    private static final int LARGE_TEXT_DISPLAY_WIDTH = 800;
+    /**
+     * Row text size in sp on those displays.
+     */
+    private static final int LARGE_TEXT_SIZE = 20;
 
     private Activity mContext;
     private LayoutInflater infalter;
@@ -68,34 +77,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-
-        // A row is inflated only when no recycled view is offered, and its holder is stored as the
-        // view's tag for reuse; with a null parent, the layout's root parameters are not applied.
+        // A row is inflated only when no recycled view is offered; either way its tag is the holder.
         if (convertView == null) {
-            convertView = infalter.inflate(R.layout.list_item_search_alert_dailog, null);
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-            convertView.setTag(mViewHolder);
-
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         try {
             // The display width is read again on every call.
             display = mContext.getWindowManager().getDefaultDisplay();
             DisplyaWidth = display.getWidth();
 
 
-            // For business "Shop" and area "North" the text is "Shop  (North)", with two spaces
-            // before the parenthesis.
-            mViewHolder.textView.setText(data.get(position).BusinessName + "" + ("  (" + data.get(position).AreaName + ")"));
+            mViewHolder.textView.setText(buildLabel(data.get(position)));
 
-            // Only an exact width of 800 pixels sets the text to 20 sp; any other width keeps the
-            // size from the layout.
-            if (DisplyaWidth == 800) {
-                mViewHolder.textView.setTextSize(20);
+            // Any other width keeps the size from the layout.
+            if (DisplyaWidth == LARGE_TEXT_DISPLAY_WIDTH) {
+                mViewHolder.textView.setTextSize(LARGE_TEXT_SIZE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,9 +101,48 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores its holder as the view's tag for reuse; with a null parent, the
+     * layout's root parameters are not applied.
+     */
+    private View inflateRow() {
+        View row = infalter.inflate(R.layout.list_item_search_alert_dailog, null);
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.textView = (TextView) row.findViewById(R.id.textView);
+        row.setTag(mViewHolder);
+        return row;
+    }
+
+    /**
+     * For business "Shop" and area "North" the text is "Shop  (North)", with two spaces before
+     * the parenthesis.
+     */
+    private String buildLabel(Rm_BmRetailerAllIListnfo item) {
+        return item.BusinessName + "  (" + item.AreaName + ")";
+    }
+
     public class ViewHolder {
         TextView textView;
 
+    }
+
+    /**
+     * True when the first, business, last or area name of item contains charText, which must
+     * already be lowercased and not empty. A null item matches nothing.
+     */
+    private boolean matches(Rm_BmRetailerAllIListnfo item, String charText) {
+        return item != null
+                && (containsText(item.FirstName, charText)
+                || containsText(item.BusinessName, charText)
+                || containsText(item.LastName, charText)
+                || containsText(item.AreaName, charText));
+    }
+
+    /**
+     * Looks for charText in the lowercased field; a null field contains nothing.
+     */
+    private boolean containsText(String field, String charText) {
+        return field != null && field.toLowerCase().contains(charText);
     }
 
     /**
@@ -120,20 +156,10 @@
             // An empty query restores every item, null entries included.
             data.addAll(itemList);
         } else {
-            // each item is added once, on the first field that matches
-            for (int i = 0; i < itemList.size(); i++) {
-
-                // A null item, or a null first, business, last or area name, becomes "", which
-                // contains only the empty query, so it matches no non-empty search.
-                String firstName = (itemList.get(i) == null || itemList.get(i).FirstName == null ? "" : itemList.get(i).FirstName.toLowerCase());
-                if (firstName.contains(charText)) {
-                    data.add(itemList.get(i));
-                } else if ((itemList.get(i) == null || itemList.get(i).BusinessName == null ? "" : itemList.get(i).BusinessName.toLowerCase()).contains(charText)) {
-                    data.add(itemList.get(i));
-                } else if ((itemList.get(i) == null || itemList.get(i).LastName == null ? "" : itemList.get(i).LastName.toLowerCase()).contains(charText)) {
-                    data.add(itemList.get(i));
-                } else if ((itemList.get(i) == null || itemList.get(i).AreaName == null ? "" : itemList.get(i).AreaName.toLowerCase()).contains(charText)) {
-                    data.add(itemList.get(i));
+            // each item is added once, however many of its fields match
+            for (Rm_BmRetailerAllIListnfo item : itemList) {
+                if (matches(item, charText)) {
+                    data.add(item);
                 }
             }
 
